The photo pager only ever moves when the user swipes. A screen that opens it to page through a set hands-free, such as a kiosk-style or "play all" entry point, has no way to ask for that today.

The viewer should accept an optional slideshow request when it is started: a delay between pages, and whether to wrap around at the end. With no request it should behave exactly as it does now. The slideshow should pause while the screen is hidden and end once the user takes over. It should also survive rotation without restarting one the user has already stopped.

Today the page shown changes only through user input or the one-off jump in onCreate, where pager.setCurrentItem(index_position, false) moves to the page the launching screen asked for. After that the activity never moves the pager by itself. onPause and onResume are empty overrides that only call super, so there are no lifecycle hooks doing any timed work. The gap is simply that a caller who wants the photos to advance by themselves has no way to ask for it.

I will follow the pattern the activity already uses for index_position and read the request from intent extras. A "slideshow_interval" int gives the delay in milliseconds, and a "slideshow_loop" boolean says whether to wrap. Those two names are the only things a launching screen has to know. A menu entry would need new labels that this activity does not have, and the extras keep the default launch untouched. When slideshow_interval is absent or zero, slideshowRunning stays false and nothing is ever posted. A plain launch, including the activity controller the existing tests build, therefore sees no difference.

For timing I will use a main-thread Handler and one Runnable that calls advanceSlideshow. That method reads pager.getCurrentItem() and adds one. If the result is at or past pagerAdapter.getCount(), it wraps to 0 when looping and stops otherwise. It then calls pager.setCurrentItem(next, true) and schedules the next step. I prefer re-posting after each step to a fixed-rate timer, because every page then gets a full interval measured from when it was reached. Posting on the main thread also keeps all pager access on the UI thread.

scheduleSlideshowStep always removes any pending step before posting a new one. That makes it safe to call repeatedly, and it is why onResume can call it unconditionally. onPause removes the pending callback, so a hidden activity never flips pages. Resuming starts a fresh full interval rather than the remainder, which I think is the friendlier behaviour after leaving and coming back. onDestroy also drops the callback after unregistering the wallpaper receiver, so no Runnable can outlive the activity and touch a dead pager.

The user taking over has to end the slideshow for good. onPageScrollStateChanged is the natural place to detect that. A finger drag reports ViewPager.SCROLL_STATE_DRAGGING, while the smooth scroll started by setCurrentItem(next, true) only reports settling. Checking for dragging therefore tells the user apart from the slideshow itself. I will put the check before the existing pageListener and updateFragment lines and leave those as they are.

There is a subtler conflict with the page-targeted actions. onContextItemSelected uses pager.getCurrentItem() at the moment an item is chosen, not when the menu opened. If the slideshow advanced while the context menu was up, Share or the wallpaper item would act on a photo the user never long-pressed. So opening the context menu stops the slideshow. Similarly, checkStoragePermissionAndSetWallpaper can show an in-app rationale dialog that does not pause the activity. Afterwards onRequestPermissionsResult again takes pager.getCurrentItem(), so the slideshow must be stopped there too. Stopping it at the start of checkStoragePermissionAndSetWallpaper covers both the context-menu and the options-menu routes into the wallpaper flow.

The options-menu Share item acts immediately on the page being shown, so it needs nothing extra. Any chooser it starts pauses the activity, and onPause already drops the pending step.

Recreation needs care, because the intent keeps its extras across rotation. Without saved state, onCreate would read slideshow_interval again and restart a slideshow the user deliberately stopped. I will save slideshowRunning under "SlideshowState" next to "CaptionState" in onSaveInstanceState. When savedInstanceState exists, onCreate will honour that saved value, still requiring a positive interval. On a fresh start it will use "interval above zero". The pager restores its own current page across recreation, so the slideshow simply continues from where it was.

Several edge cases shape the arithmetic. A very small interval such as 200 would flip pages before PhotoViewerFragment has decoded its bitmap. I will clamp any positive value up to a minimum of 1000 ms, while zero or negative still means off. With a single page, or none, there is nothing to advance to; looping would just re-select page 0 every interval. So a count of 1 or less stops the slideshow outright. The first step is never posted from onCreate, only from onResume, which always follows it. This way the timer cannot start before the pager has its adapter and the index_position jump has happened.

Take five pages, index_position 3, slideshow_interval 3000 and no loop. Under the present code the viewer opens on page 3 and stays there. Under the new code it opens on page 3, moves to 4 after 3 s, and then computes next as 5. Since 5 is at least the count of 5 and looping is off, it stops on page 4.

With slideshow_loop true and everything else the same, the step after page 4 goes to page 0 and the cycle continues. With slideshow_interval 200 the effective delay becomes 1000.

I considered holding the interval as a long and reading it with getLong. However, callers will most naturally put an int, and reading an int extra as a long quietly returns the default. The index_position extra is already read with getInt, so I keep the same type for consistency.

The new fields get doc comments in the file's style, saying who sets and clears them. The saved-state comment in onSaveInstanceState currently talks only about "CaptionState". It gains its own note for the new key, so it stays accurate. The header comment does not claim the pager is static, so it stays true.

A Robolectric test should start the activity with slideshow_interval 3000 and index_position 0. It should advance the main looper by 3000 ms and expect current item 1. It should then simulate a drag state change and confirm that advancing further leaves the page unchanged. A second case should cover loop wrapping on the last page. A third should check that a recreated activity whose saved "SlideshowState" is false does not restart. The existing share and permission tests must still pass unchanged, since they launch without the new extras.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -107,6 +108,80 @@
 				wallpaperPending = false;
 			}
 		}
+	}
+
+	/**
+	 * Smallest delay accepted between automatic page advances, so a tiny "slideshow_interval"
+	 * extra cannot flip pages faster than they load.
+	 */
+	private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+	/**
+	 * Delay in milliseconds between automatic page advances, taken from the "slideshow_interval"
+	 * intent extra; 0 means the activity was not asked for a slideshow.
+	 */
+	private int slideshowInterval = 0;
+	/**
+	 * From the "slideshow_loop" intent extra; when true the slideshow wraps from the last page
+	 * back to the first instead of stopping.
+	 */
+	private boolean slideshowLoop = false;
+	/**
+	 * True while pages advance on their own. Saved under "SlideshowState" across recreation and
+	 * cleared for good once the user drags, opens the context menu or starts the wallpaper flow.
+	 */
+	private boolean slideshowRunning = false;
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable slideshowStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			advanceSlideshow();
+		}
+	};
+
+	/**
+	 * Moves one page forward and schedules the next step. Past the last page it wraps to 0 when
+	 * looping, otherwise it stops; with one page or none there is nothing to show, so it stops.
+	 */
+	private void advanceSlideshow()
+	{
+		if (!slideshowRunning || pager == null || pagerAdapter == null)
+			return;
+		int count = pagerAdapter.getCount();
+		if (count <= 1)
+		{
+			stopSlideshow();
+			return;
+		}
+		int next = pager.getCurrentItem() + 1;
+		if (next >= count)
+		{
+			if (!slideshowLoop)
+			{
+				stopSlideshow();
+				return;
+			}
+			next = 0;
+		}
+		pager.setCurrentItem(next, true);
+		scheduleSlideshowStep();
+	}
+
+	/**
+	 * Replaces any pending step with one a full interval from now; does nothing unless running.
+	 */
+	private void scheduleSlideshowStep()
+	{
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (slideshowRunning)
+			slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+	}
+
+	private void stopSlideshow()
+	{
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
 	}
 
 	/**
@@ -495,6 +570,10 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 
+		// The menu actions use the page current when an item is chosen, so the slideshow must not
+		// move on while the menu is open.
+		stopSlideshow();
+
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 
 		if (wallpaperEnabled)
@@ -550,6 +629,9 @@
 	 */
 	private void checkStoragePermissionAndSetWallpaper()
 	{
+		// The rationale dialog does not pause the activity, and the permission result uses the
+		// page current at that time, so the slideshow ends here.
+		stopSlideshow();
 		storageRequestCode = 2;
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
@@ -715,6 +797,9 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		// A drag by the user ends the slideshow; the pager's own smooth scrolls only settle.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			stopSlideshow();
 		pager.pageListener = null;
 		updateFragment(state, captionsOn, false);
 	}
@@ -842,6 +927,22 @@
 			}
 		}
 
+		// A "slideshow_interval" extra above zero asks for automatic advancing; values below the
+		// minimum are raised to it. A recreated activity keeps its saved running state, so a
+		// slideshow the user stopped stays stopped. The first step is posted from onResume.
+		Bundle slideshowExtras = getIntent().getExtras();
+		if (slideshowExtras != null)
+		{
+			int interval = slideshowExtras.getInt("slideshow_interval", 0);
+			if (interval > 0)
+				slideshowInterval = Math.max(interval, MIN_SLIDESHOW_INTERVAL);
+			slideshowLoop = slideshowExtras.getBoolean("slideshow_loop", false);
+		}
+		if (savedInstanceState != null)
+			slideshowRunning = slideshowInterval > 0 && savedInstanceState.getBoolean("SlideshowState", false);
+		else
+			slideshowRunning = slideshowInterval > 0;
+
 		LinearLayout contentAdLayout = (LinearLayout)findViewById(R.id.contentAdLayout);
 		// onDelayedAdLoad repeats this same load into the same layout.
 		AdLoader.loadAd(this, contentAdLayout, AdSettings.CONTENT);
@@ -851,12 +952,15 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// No page flips while hidden; onResume schedules a fresh full interval.
+		slideshowHandler.removeCallbacks(slideshowStep);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		scheduleSlideshowStep();
 	}
 
 	@Override
@@ -867,6 +971,8 @@
 		{
 			// Read back under this key in onCreate and onRestoreInstanceState.
 			outState.putBoolean("CaptionState", captionsOn);
+			// Read back under this key in onCreate.
+			outState.putBoolean("SlideshowState", slideshowRunning);
 		}
 	}
 
@@ -904,6 +1010,8 @@
 		super.onDestroy();
 		// Balances the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// No step may run against the pager after the activity is gone.
+		slideshowHandler.removeCallbacks(slideshowStep);
 	}
 
 	@Override
